The infinity dip is the only piece of the border's geometry with no setter. Callers must write its public fields one by one and remember to rebuild the path, or the dip silently keeps its old shape. A single call should set the dip's shape and size and redraw.

Every other geometry option in BorderView goes through a setter that stores its values and calls redraw: setSize, setCorners, setNotch and setHole. The dip's state is infilitySharp, infilityWidth, infilityHeight, infilityRadius and infilityRadiusB, and it has no setter. The class header even warns that code changing those fields directly must call redraw afterwards. Both configuring classes work around the gap the same clumsy way. They assign infilitySharp and infilityRadiusB, call buildPath with the view's own width, height and corners, and then call redraw as well, so the path is built twice. Any caller that forgets the rebuild keeps the old outline until something else happens to trigger redraw.

I want one method, setInfility, shaped like setNotch. It takes the shape string, width, height, top radius and V-bottom radius, stores all five fields, and calls redraw. I prefer this to a setter for the shape alone, because the width and height matter as much as the shape. Splitting them across several calls would rebuild the path once per call, for nothing. The public fields stay as they are, so the existing assignments plus buildPath and redraw still compile and behave as today. The header comment no longer holds once a setter exists, so I reword it to point at setInfility. It still says that writing the fields directly needs a manual redraw.

Nothing in buildPath changes, so the dip's existing rules carry over. Only "infilityU" and "infilityV" produce a dip. An enabled notch with a positive top width and height still wins over it, so setInfility on a view with such a notch stores the values but draws no dip. setInfility("No", ...) removes the dip at once, and setInfility on a view not yet sized rebuilds an empty path, as the other setters do.

Take a view resized to 1080 by 2000 with size 10, no notch, and setInfility("infilityU", 100, 40, 10, 0). Today the only outcome is that assigned fields change nothing until a later redraw. With the setter, the outline at once dips between x 490 and 590 from y 5 down to y 45. A test should pin that the path changes right after the call, with no explicit redraw. It should also check that "No" brings it back.

@@ -3,8 +3,8 @@
  * or a geometry setter calls redraw, and paints that path on each render call. The path is kept
  * between frames; per frame only the gradient's rotation changes. The SweepGradient is built
  * lazily and rebuilt after resize or setColors clears it. The colour, speed and shape setters
- * don't rebuild the path. The infility fields have no setter, so code that changes them directly
- * must call redraw afterwards.
+ * don't rebuild the path. setInfility sets the infility dip's shape and size together and redraws;
+ * code that changes the infility fields directly must still call redraw afterwards.
  */
 package render;
 
@@ -158,6 +158,19 @@
         holeRadiusX = radiusX;
         holeRadiusY = radiusY;
         holeCorner = corner;
+        redraw();
+    }
+
+    /**
+     * Sets the infinity dip's shape, width, height and radii together and rebuilds the path; a
+     * shape other than "infilityU" or "infilityV", such as "No", removes the dip.
+     */
+    public void setInfility(String sharp, int width, int height, int radius, int radiusB) {
+        infilitySharp = sharp;
+        infilityWidth = width;
+        infilityHeight = height;
+        infilityRadius = radius;
+        infilityRadiusB = radiusB;
         redraw();
     }
 
